The payee model hands over whatever IBAN text has been entered, with spaces removed and letters in upper case, and says nothing about whether it can be a real IBAN. One mistyped digit therefore goes unnoticed until the beneficiary is sent for creation.

Payee screens should be able to read from the model whether the IBAN is empty, still too short, wrong or plausible, judged by its general format and check digits. They should also get it in groups of four characters for proofreading. This is information only: the beneficiary the model builds must stay exactly as it is today.

The payee getter builds its Payee with iban.replace(" ", "").uppercase(), and that expression is the only treatment the IBAN gets there. Whatever text is left goes into the Payee, whether it is a full account number, half of one or a typing slip. NewPayeePresenter passes toPayeeCreation() straight to createPayee, so the model is the last place before the repository call where a screen could cheaply learn that the number cannot be right. An IBAN carries its own check digits, so the model can answer that question without a server.

Two examples show the gap. With "fr76 3000 6", the present getter puts "FR7630006" into the Payee, and nothing marks those nine characters as unfinished. With "FR76 3000 6000 0112 3456 7890 188", it puts "FR7630006000011234567890188" into the Payee, although the sample number that passes the check ends in 189. Under the new lines the first input gives INCOMPLETE and is laid out as "FR76 3000 6". The second gives INVALID, because its remainder modulo 97 is 71 and not 1, while the same number ending in 189 leaves 1 and gives VALID. In all three cases the Payee receives the same string as before.

The status and the grouped text must describe the string that payee carries, not the raw field. If each of them stripped spaces in its own way, a screen could one day approve a number that differs from the one sent. I therefore move the existing expression, unchanged, into a private normalizedIban getter, and payee, formattedIban and ibanStatus all read it. It stays a getter because the header describes mutable fields whose derived values are worked out on every read, and a stored value would go stale after the next keystroke. The comment on payee says the IBAN is normalised "here", which stops being true, so it has to point to normalizedIban.

A plain Boolean would be smaller, but it would serve the screens badly. A user who has typed nine correct characters has made no mistake yet, and an untouched field should not look like an error either. An enum with EMPTY, INCOMPLETE, INVALID and VALID lets the screen choose a message or stay quiet. I nest it in PayeeUIModel, since it only has meaning for this model and a nested name cannot clash with another type in the package. The texts for each state belong to the screens, so I add no string resources.

The order of the tests inside ibanStatus matters. Characters come before length, so "F7" is INVALID at once: an IBAN starts with two letters, and typing more cannot repair that. Only after the characters pass does a length under 15 count as INCOMPLETE. More than 34 characters is INVALID, since 34 is the longest IBAN the standard allows. I compare with explicit 'A'..'Z' and '0'..'9' ranges rather than isLetter and isDigit, because those accept characters from other scripts, which would upset the arithmetic.

For the check digits, the first four characters move to the end, letters count as 10 to 35, and the resulting number must leave 1 when divided by 97. That number is far too long for a Long, so I fold over the characters and keep only the remainder. A digit shifts the running value by 10 and a letter by 100. The remainder never exceeds 96, so an Int is ample and BigInteger is not needed.

There is a limit I accept. I do not check each country's own length, because that needs a table that has to be maintained. A French number cut off after 20 characters is therefore long enough to be checked, and it nearly always comes out as INVALID rather than INCOMPLETE. A screen should probably show that state only once the user leaves the field, and the comment on ibanStatus says that national lengths are not checked. Hyphens and no-break spaces also give INVALID. That is honest, because the present normalisation leaves them in the string that is sent, and widening it would change the Payee.

I considered having payee or toPayeeCreation refuse a bad IBAN, but I decide against it. Callers get a Payee from them today whatever the field holds, and some beneficiaries may be identified by an account number that is not an IBAN; that still has to be checked with whoever owns the screens. So the status informs and blocks nothing.

Tests should pin the four states: "" and a string of spaces for EMPTY, "fr76 3000 6" for INCOMPLETE, and the two long numbers for VALID and INVALID. They should also cover a hyphenated number and one of 35 characters, both INVALID. For formattedIban, an empty field should give an empty string, and a number whose length is a multiple of four should have no trailing space. One more test should assert that payee.iban is still "FR7630006" for the short input, and another should assign a new iban and see the status follow it.

@@ -2,6 +2,8 @@
  * Holds a beneficiary's editable fields as mutable properties and works out display values and the
  * domain Payee from them on every read. fromPayee builds the model from a Payee; the update and
  * set methods write the fields the payee screens edit; payee and toPayeeCreation read them back.
+ * formattedIban and ibanStatus describe the IBAN entered so far; they inform the screens and do
+ * not change or block what payee returns.
  * Because payee is a getter, each read builds a new Payee from the current field values.
  */
 package fr.lantabex.pulsar.transfer.ui.payee
@@ -12,7 +14,8 @@
 
 /**
  * A beneficiary as the payee screens show and edit it. [payee] is the beneficiary built from the
- * fields entered so far.
+ * fields entered so far, [formattedIban] sets out its IBAN for reading, and [ibanStatus] tells
+ * whether that IBAN can be right.
  */
 class PayeeUIModel(
     var id: String = "",
@@ -29,6 +32,25 @@
     val isEligible: Boolean = true
 ) {
     val userName: String get() = name
+    /** The IBAN without spaces and in upper case, as [payee] carries it. */
+    private val normalizedIban: String get() = iban.replace(" ", "").uppercase()
+    /** The normalised IBAN in groups of four characters, so "fr7630006" reads "FR76 3000 6". */
+    val formattedIban: String get() = normalizedIban.chunked(IBAN_GROUP_SIZE).joinToString(" ")
+    /**
+     * Judges the normalised IBAN by its characters, its length and its check digits. The length
+     * that each country sets for its own IBANs is not checked.
+     */
+    val ibanStatus: IbanStatus
+        get() {
+            val entered = normalizedIban
+            return when {
+                entered.isEmpty() -> IbanStatus.EMPTY
+                !hasIbanCharacters(entered) || entered.length > IBAN_MAX_LENGTH -> IbanStatus.INVALID
+                entered.length < IBAN_MIN_LENGTH -> IbanStatus.INCOMPLETE
+                hasValidCheckDigits(entered) -> IbanStatus.VALID
+                else -> IbanStatus.INVALID
+            }
+        }
     val validityDate: String get() = activationDate
     val validityTime: String get() = activationTime
     /** Null while the bank gives no activation date or time. */
@@ -43,11 +65,11 @@
     val bankRightColorRes: Int get() = R.color.transfer_bank_right
 
     /**
-     * The IBAN is normalised here, so "fr76 3000 6" becomes "FR7630006"; ownerLabel repeats name,
+     * Carries [normalizedIban], so "fr76 3000 6" becomes "FR7630006"; ownerLabel repeats name,
      * and bankName and the activation fields are not passed on.
      */
     val payee: Payee
-        get() = Payee(id = id, name = name, ownerLabel = name, iban = iban.replace(" ", "").uppercase(), isOwner = isOwner,
+        get() = Payee(id = id, name = name, ownerLabel = name, iban = normalizedIban, isOwner = isOwner,
             isFavorite = isFavorite, country = country, isDisabled = isDisabled)
 
     /**
@@ -63,7 +85,34 @@
     fun updateIsOwner(isOwner: Boolean) { this.isOwner = isOwner }
     fun setIsOwner(isOwner: Boolean) { this.isOwner = isOwner }
 
+    /** INCOMPLETE is an IBAN that is right so far but shorter than any real one. */
+    enum class IbanStatus { EMPTY, INCOMPLETE, INVALID, VALID }
+
     companion object {
+        private const val IBAN_GROUP_SIZE = 4
+        private const val IBAN_MIN_LENGTH = 15
+        private const val IBAN_MAX_LENGTH = 34
+
+        /** Two letters, two digits, then letters or digits; a shorter text is judged as far as it goes. */
+        private fun hasIbanCharacters(iban: String): Boolean = iban.withIndex().all { (index, char) ->
+            when {
+                index < 2 -> char in 'A'..'Z'
+                index < 4 -> char in '0'..'9'
+                else -> char in 'A'..'Z' || char in '0'..'9'
+            }
+        }
+
+        /**
+         * With the first four characters moved to the end and the letters read as 10 to 35, the
+         * number must leave 1 when divided by 97. Expects what hasIbanCharacters accepts.
+         */
+        private fun hasValidCheckDigits(iban: String): Boolean {
+            val remainder = (iban.drop(4) + iban.take(4)).fold(0) { rest, char ->
+                if (char in '0'..'9') (rest * 10 + (char - '0')) % 97 else (rest * 100 + (char - 'A') + 10) % 97
+            }
+            return remainder == 1
+        }
+
         /**
          * defaultBankName is used only when payee.bankName is empty and the default is a String;
          * otherwise the bank name is "". Null activation values become "". enableUpdate drives
